The news and article category screen can leave users looking at an empty page with no sign of progress. The loading indicator disappears as soon as the category list arrives, while the per-category article requests are still running. If an article reply cannot be parsed, the error is swallowed without a retry or a message, and the list never appears. If one category keeps failing until retries run out, the categories that did load are never shown. The indicator should stay up until the list is shown or loading gives up. Unreadable replies should be retried like failed ones, and whatever loaded should still be displayed.

Loading here runs in two stages. `loadCategories2` fetches and parses the category list, then `loadMissingArticles` starts one `loadArticles` request per category. `refreshList` fills the adapter only when no category has null items, so the list appears only if every category loads.

The loading indicator is handled badly. `loadCategories2` makes it visible, but its handler's `onFinish` hides it as soon as the category reply is processed, while the article requests are still in flight. The article handler's `onFinish` does nothing, so for the whole article phase nothing shows that the screen is still working. A retry makes it worse. The category `onFailure` calls `loadCategories2`, which shows the indicator again. Then the failed request's own `onFinish` runs and hides it straight away. Moving the responsibility to `refreshList`, which already hides the indicator when it fills the list, and to the exhausted-retry paths means the category `onFinish` no longer touches it. It becomes an empty method like the article one, and the comment on `loadCategories2` has to say the indicator now lasts through the article phase.

Parse failures are silently lost. In the article `onSuccess`, the parse and `category.setItems` sit in a try block whose catch only prints the stack trace. A malformed reply leaves that category's items null, starts no retry, counts nothing against `retryCount` and shows no message. `refreshList` then returns early forever. The category `onSuccess` behaves the same way: a parse exception skips `loadMissingArticles`, and nothing else happens. The handlers already have the right recovery logic in their own `onFailure`, so in both catch blocks I call `onFailure(e, result)` and return. An unreadable reply then counts against the shared limit exactly like a network failure. If `getCategories` yields null, `loadMissingArticles` throws inside the same try and the same catch handles it, so that case retries too.

Running out of article retries is the third problem. At five failures the article `onFailure` hides the indicator and shows "網絡故障" once, when the count is exactly five, and then returns. `refreshList` still demands that every category has items, so the categories that loaded fine are never shown. Take three categories A, B and C. A and B load, and C fails five times in a row. Today the user gets the message and a blank list. I want the list to show A and B.

To do that, refreshList needs to know that waiting is over. I add a flag, `articlesGivenUp`, which the article failure path sets when the count reaches the limit, and then it calls `refreshList`. `refreshList` builds a list of the categories that have items. It still returns early on a missing category unless the flag is set. When it does fill the adapter, it hides the indicator, as it does today. The exhausted path no longer hides the indicator itself, because `refreshList` always does. A late success after the give-up calls `refreshList` again and adds that category, which is a nice side effect.

Filtering creates an indexing problem. `onItemClick` resolves `categories.get(position.getSectionIndex())`, and `onLoadStateChanged` does `categories.get(state)`. Both indices probably refer to the sections handed to `adapter.setSections`. Once C is left out, section 1 in the adapter is B, but `categories.get(1)` is still B only by luck of order. If A were the one missing, every tap would open the wrong category. So I keep the list actually shown in a `sections` field and switch those four lookups to it. I considered reassigning `categories` to the filtered list instead. But `refreshList` loops over `categories`, so a late reply for a dropped category would then never get back in. A separate field keeps the full model intact.

An empty category list is an edge case. Today the category `onSuccess` ends with a dead `if (categories == null || categories.size() == 0) return;` check, and the indicator is hidden only by the old `onFinish`. Now I replace that check with a `refreshList()` call. With zero categories the loop finds nothing missing, so it hides the indicator and sets an empty adapter. With categories present it returns early, because their items are still null while the article requests are pending. The article `onSuccess` had the same dead check. There I move `refreshList()` out of the try so it runs only after a successful parse.

Some things stay as they are. The shared `retryCount`, the limit of five and the message shown only when the count equals five stay. The category exhausted path still hides the indicator itself, which it must, because no `refreshList` call follows it. A category failure can still push the counter to the limit, and article requests that fail afterwards see a count of five or more. They then set the flag and refresh with whatever has loaded.

One behavioural difference needs stating. `refreshList` used to run inside the article try block, so an exception thrown while filling the adapter was caught. It now runs outside. I prefer that, because such an exception should not be mistaken for a bad reply and trigger a network retry.

For a second example, take two categories where B's reply is truncated XML. Currently B's items stay null, nothing retries, `retryCount` stays at zero, the indicator is already gone and the list stays blank. With the change, B's parse failure raises `retryCount` to one and reissues B's request. If that succeeds, `refreshList` shows both sections. The indicator stays visible the whole time and is hidden exactly once the list is filled.

A test should pin down several outcomes. A malformed article or category reply triggers a retry and increments the counter. The indicator remains visible after the category reply until the last article reply is handled. After five failures on one category, the adapter receives the other categories, and tapping them opens the right section's items. An empty category list hides the indicator.

The header comment and the field comments describe the old all-or-nothing behaviour and the old indicator timing. I update them to describe the give-up path, the retry on parse failure and the new indicator lifetime. The class uses `ArrayList` for the first time, so it needs one new import. The menu code that opens this activity by class is unaffected.

@@ -2,8 +2,10 @@
  * Shows news and article categories as a sectioned list, with a banner ad. Loading runs in two
  * stages. First, loadCategories2 fetches and parses the category list. Then loadMissingArticles
  * starts one article request for each category that has no items yet. Each article reply is stored
- * on its Category, and refreshList fills the adapter only once every category holds items. Both
- * stages share one retryCount and retry from their failure callbacks. Row taps open an article,
+ * on its Category, and refreshList fills the adapter once every category holds items, or with the
+ * loaded ones once article retries run out. Both stages share one retryCount and retry from their
+ * failure callbacks, and a reply that cannot be parsed counts as a failure. The loading indicator
+ * stays up until the list is filled or retries stop. Row taps open an article,
  * and onLoadStateChanged opens the full list for the category at the given index. Both pass data
  * through app state.
  */
@@ -33,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -53,6 +56,18 @@
 	 * three failed article requests plus two failed category requests reach the limit of five.
 	 */
 	int	retryCount = 0;
+
+	/**
+	 * Set once an article request reaches the shared retry limit. From then on refreshList shows
+	 * the categories that have items instead of waiting for every one.
+	 */
+	boolean	articlesGivenUp = false;
+
+	/**
+	 * The categories currently in the adapter, in section order. Section indices from the list
+	 * refer to this list, which leaves out categories whose articles never arrived.
+	 */
+	List<Category>	sections;
 
 	
 	/**
@@ -70,12 +85,13 @@
 			public void onFailure(Throwable t, String errorResponse) {
 				retryCount ++;
 				if (retryCount >= 5) {
-					// This request's onFinish does nothing. The loading indicator is therefore
-					// hidden here when retries stop, and in refreshList on success.
-					setLoadingVisibility(View.GONE);
+					// Retries stop here for every article request. refreshList then shows the
+					// categories that did load and hides the loading indicator.
+					articlesGivenUp = true;
 					if (retryCount == 5) {
 						showMessage("", "網絡故障");
 					}
+					refreshList();
 					return;
 				}
 				loadArticles(category);
@@ -93,14 +109,14 @@
 					// Storing the items makes this category count as loaded in refreshList and
 					// keeps loadMissingArticles from requesting it again.
 					category.setItems(handler.getArticles());
-					refreshList();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (categories == null || categories.size() == 0) {
-					return;
-				}
+					// An unreadable reply counts as a failed attempt and is retried like one.
+					onFailure(e, result);
+					return;
+				}
+				refreshList();
 			}
 			
 			@Override
@@ -109,23 +125,28 @@
 		});
 	}
 	
-	// shows the list only once every category has its articles
+	// shows the list once every category has its articles, or once article retries have run out
 	private void refreshList() {
 		// For example, while three categories are loading, the first two replies to arrive return
-		// here and the third fills the adapter.
+		// here and the third fills the adapter. If the third gives up instead, the first two are
+		// shown on their own.
+		List<Category> loaded = new ArrayList<Category>();
 		for (Category category : categories) {
-			if (category.getItems() == null) {
+			if (category.getItems() != null) {
+				loaded.add(category);
+			} else if (!articlesGivenUp) {
 				return;
 			}
 		}
 		setLoadingVisibility(View.GONE);
-		adapter.setSections(categories);
+		sections = loaded;
+		adapter.setSections(sections);
 		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Shows the loading indicator. Its onFinish hides it once the category reply is handled, even
-	 * while article requests are still running.
+	 * Shows the loading indicator. It stays visible while the article requests run and is hidden
+	 * by refreshList, or by the failure callbacks when retries stop.
 	 */
 	private void loadCategories2() {
 		setLoadingVisibility(View.VISIBLE);
@@ -164,15 +185,17 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
-				}
-				if (categories == null || categories.size() == 0) {
-					return;
-				}
+					// An unreadable reply counts as a failed attempt and is retried like one.
+					onFailure(e, result);
+					return;
+				}
+				// With no categories this hides the indicator and shows an empty list; otherwise
+				// it returns early and waits for the article replies.
+				refreshList();
 	        }
 	
 	        @Override
 	        public void onFinish() {
-	        	setLoadingVisibility(View.GONE);
 	        }
 	    });
 	    
@@ -207,10 +230,10 @@
 				}
 				// The whole section's item list goes into app state, and the row index is passed
 				// as position alongside it.
-				app.setItemList(categories.get(position.getSectionIndex()).getItems());
+				app.setItemList(sections.get(position.getSectionIndex()).getItems());
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position.getRowIndex());
-				bundle.putString("title", categories.get(position.getSectionIndex()).getName());
+				bundle.putString("title", sections.get(position.getSectionIndex()).getName());
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(ArticleCategoryActivity.this,ArticleDetailActivity.class);
@@ -223,10 +246,10 @@
 	@Override
 	public void onLoadStateChanged(int state) {
 		Log.d("portal", "sectionmoreClicked section=" + state);
-		app.setItemList(categories.get(state).getItems());
+		app.setItemList(sections.get(state).getItems());
 
 		Bundle bundle = new Bundle();
-		bundle.putString("title", categories.get(state).getName());
+		bundle.putString("title", sections.get(state).getName());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(ArticleCategoryActivity.this,ArticleListActivity.class);
